The subject_list property is split on commas and each entry is used exactly as written. A list written with spaces, such as "MATH, SCIENCE", silently drops every subject after the first from the chart. Entries should be trimmed, and blank entries should be ignored.

Today the fragment splits the subject_list property with subCSV.split(",") and passes each raw entry straight to summaryChronoDAO.getScore and TestVentureUtility.getSubjectText. The comment beside the split admits the entries must match the subject keys exactly. Any whitespace around a comma therefore becomes part of the key. Whitespace after a comma is the natural way to write a comma-separated list.

The likely outcome is an empty score map for that key. The loop then skips the subject, because "Subjects with no scores get neither a series nor a renderer". The subject vanishes from the chart with no error and no log line, and it looks as if the student has no scores in it.

Take "MATH, SCIENCE" as an example. Now the loop queries "MATH" and " SCIENCE", and SCIENCE probably comes back empty and is left out. Afterwards it queries "MATH" and "SCIENCE", and both can appear.

The fix belongs at the point of use inside the loop. I trim each entry into a local subject and use that local for both the DAO query and the series title. An entry that is empty after trimming is skipped with continue. Such an entry comes from "MATH,,SCIENCE" or from a list starting with a comma. With "MATH,,SCIENCE" the current code asks the DAO and getSubjectText about "", which means a wasted query at best and probably a null series title. With the fix, "" is never looked up.

I keep the loop index rather than building a filtered array. The colour comment promises that the colour follows the subject's position in subject_list, not its series index, and renderer.setColor still uses CHART_COLOR[subCnt]. A blank entry therefore still uses up one colour position, just as a subject with no scores does. In the "MATH,,SCIENCE" case, SCIENCE keeps CHART_COLOR[2] before and after the fix. The CHART_COLOR length requirement in that comment is unchanged.

The comment above the split describes the old exact-match rule, so it has to be rewritten. A test should pin down three cases. A list with spaces around the commas yields one series per subject with scores. An empty middle entry neither queries the DAO nor adds a series. Colours still follow list positions.

@@ -64,8 +64,8 @@
 
 			String subCSV = TestVentureUtility
 					.getProperties("subject_list");
-			// Split on commas without trimming, so each entry must match the subject keys the DAO
-			// and getSubjectText expect exactly.
+			// Split on commas; each entry is trimmed in the loop below so that spaces around the
+			// commas do not break the subject keys, and empty entries are skipped.
 			String[] subArr = subCSV.split(",");
 
 			/*
@@ -120,10 +120,15 @@
 			
 			// Build the dataset
 			for (int subCnt = 0; subCnt < subArr.length; subCnt++) {
-				map = summaryChronoDAO.getScore(studentId, subArr[subCnt]);
+				String subject = subArr[subCnt].trim();
+				// A blank entry, such as one between two adjacent commas, names no subject.
+				if (subject.length() == 0) {
+					continue;
+				}
+				map = summaryChronoDAO.getScore(studentId, subject);
 
 				TimeSeries timeSeries = new TimeSeries(
-						TestVentureUtility.getSubjectText(subArr[subCnt]));
+						TestVentureUtility.getSubjectText(subject));
 				// Subjects with no scores get neither a series nor a renderer, so series and
 				// renderers stay paired by index.
 				if (!map.entrySet().isEmpty()) {
